Registering this boss's entity renderers means writing out the same call seven times, each one unwrapping its registry entry by hand. The pairing of entity and renderer, the only part that differs, gets lost in the repetition. Please remove the duplication so that each entry reads as just that pair. Every entity must keep exactly the renderer it has today, registered in the same order.

onRegisterRenderers makes seven calls to event.registerEntityRenderer, and every one has the same shape: take a holder from HundredEyedRegistry, call get() on it, and pass the result with a constructor reference. Only the holder and the renderer vary. The unwrapping and the long method name are restated on each line, so a reader checking which entity gets which renderer has to look past the same text seven times, and any new entity copies it once more.

I want the unwrapping in one place, so I add a small private generic method, register, which takes the event, the holder and the renderer provider, and makes the Forge call itself. The holder parameter is a Supplier of an EntityType. The constants are probably Forge RegistryObject fields, which implement Supplier, and the existing get() calls fit that; the declarations in HundredEyedRegistry are worth checking before compiling. The signature keeps the same relation that the Forge method has between the entity type and the provider, so a renderer for an unrelated entity should still be refused by the compiler. A list or map of pairs would be the other route, but it would need wildcards or a cast to hold renderers of different entity types, and would lose that check.

Behaviour does not move. For the boss, the present line hands the event HundredEyedRegistry.BOSS.get() and HundredEyedRenderer::new. Afterwards, register receives HundredEyedRegistry.BOSS and the same constructor reference, calls get() at once, and hands the event the same two values. For the poison entity the event gets POISON.get() and NoopRenderer::new both before and after, so it still draws nothing. The order from BOSS to CRAWLER stays as it is.

The timing of get() matters, because a registry holder is only safe to read once registration has happened. The helper runs inside the event handler and resolves the type immediately, so nothing is read earlier or later than now, and a holder that fails to resolve still fails during this event. The helper is private and has no SubscribeEvent annotation, so the event bus has no reason to treat it as a handler. The public handler keeps its name and signature. Supplier, EntityRendererProvider, Entity and EntityType need imports; the NoopRenderer import is still used.

Compilation is the first check here, since the risk lies in the generic signature, particularly for NoopRenderer::new, whose type argument is inferred. Beyond that, a test would pin down that the handler registers seven pairs, in the present order, with POISON and CRAWLER both on NoopRenderer. Starting a client and spawning the boss, its projectile and a flying sword would confirm the same thing in practice.

@@ -7,7 +7,12 @@
 
 import com.elneren.wukong.boss.hundredeyed.HundredEyedRegistry;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -22,13 +27,21 @@
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(HundredEyedRegistry.BOSS.get(), HundredEyedRenderer::new);
-        event.registerEntityRenderer(HundredEyedRegistry.PROJECTILE.get(), HundredEyedProjectileRenderer::new);
-        event.registerEntityRenderer(HundredEyedRegistry.FLYING_SWORD.get(), FlyingSwordRenderer::new);
-        event.registerEntityRenderer(HundredEyedRegistry.SIGIL.get(), SigilRenderer::new);
-        event.registerEntityRenderer(HundredEyedRegistry.REALM.get(), GoldenRealmRenderer::new);
-        event.registerEntityRenderer(HundredEyedRegistry.POISON.get(), NoopRenderer::new);
-        event.registerEntityRenderer(HundredEyedRegistry.CRAWLER.get(), NoopRenderer::new);
+        register(event, HundredEyedRegistry.BOSS, HundredEyedRenderer::new);
+        register(event, HundredEyedRegistry.PROJECTILE, HundredEyedProjectileRenderer::new);
+        register(event, HundredEyedRegistry.FLYING_SWORD, FlyingSwordRenderer::new);
+        register(event, HundredEyedRegistry.SIGIL, SigilRenderer::new);
+        register(event, HundredEyedRegistry.REALM, GoldenRealmRenderer::new);
+        register(event, HundredEyedRegistry.POISON, NoopRenderer::new);
+        register(event, HundredEyedRegistry.CRAWLER, NoopRenderer::new);
+    }
+
+    /** Resolves the registered entity type and binds its renderer. */
+    private static <T extends Entity> void register(
+            EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends EntityType<? extends T>> type,
+            EntityRendererProvider<T> renderer) {
+        event.registerEntityRenderer(type.get(), renderer);
     }
 
     @SubscribeEvent
